Booking reports treat any non-null reply body as a real answer. An empty or whitespace-only body is still wrapped and parsed, and its outcome depends on the parser. A blank reply should count as no reply, and the listener should then get null.

Today fetchInBackground returns "fail" only when HttpUtil.getConnection gives null. Every other body, including "" or a lone newline, is wrapped as {"responseStatus":<body>} and handed to CommentInfoLoader.parseData. For an empty body that text is {"responseStatus":}. If the parser rejects it, the catch turns it into "error". If the parser is lenient, it probably returns null or an empty status. In that case the wrapped text is returned and handleResult passes whatever bookingInfo holds to the listener as if the booking had been answered. So what the caller gets for a blank reply depends on parser details, not on this task's contract of "null when there was no body".

I want to decide this before parsing. A blank body, meaning one that is empty after trim, goes down the same path as a null body. It returns "fail" and bookingInfo stays null. I also want the returned string to match the outcome. If parseData gives back no status, fetchInBackground should return "fail" instead of the wrapped text, so handleResult's success branch is reached only when a status really exists. The listener already gets null in that case, because bookingInfo is null, so the callback is unchanged there. What changes is that the sentinel now tells the truth. I keep handleResult as it is, since its "error" and "fail" branches already give null. Checking bookingInfo inside handleResult would be an alternative, but that spreads the meaning of success across two methods.

Examples. A reply of "" gives {"responseStatus":} today, and the result depends on the parser. With the new lines it gives "fail" and the callback receives null, with no parse attempt. A reply of " \n" behaves the same way. A normal reply B still gives {"responseStatus":B}, is parsed, and delivers the parsed status. Non-blank bodies are not trimmed, so what reaches the parser is unchanged. The server protocol and URL stay the same. Exceptions still give "error".

Tests should pin down three cases: a blank body gives a null callback without calling the parser, a normal body delivers the parsed status, and a parse that yields null returns "fail". The header comment and the comments inside fetchInBackground need to describe the blank case and the new return value.

@@ -2,7 +2,7 @@
  * Reports a booking action on a TV program: the user, channel, program, time window, names, type
  * and extra go into a GET URL. The reply is parsed into a ResponseStatus on the background thread.
  * The listener receives that status from handleResult on the main thread, or null when there was
- * no body or an exception.
+ * body, a blank body, a body that parsed to no status, or an exception.
  */
 package com.obvivex.video.asynctask;
 
@@ -44,16 +44,20 @@
                     startTime, endTime, channelName, programName, type, extra);
             System.out.println("AsyncBookingBehavior----" + url);
             fetchStr = HttpUtil.getConnection(url);
-            // A null body skips wrapping and parsing; bookingInfo then stays null and "fail" is
-            // returned.
-            if (fetchStr == null) {
+            // A null or blank body skips wrapping and parsing; bookingInfo then stays null and
+            // "fail" is returned.
+            if (fetchStr == null || fetchStr.trim().length() == 0) {
                 fetchStr = "fail";
             } else {
                 // wrap the bare status so the parser finds a responseStatus object
                 fetchStr = "{\"responseStatus\":" + fetchStr + "}";
-                // The wrapped text, for example {"responseStatus":B} for a body B, is also what
-                // fetchInBackground returns, and handleResult treats it as success.
                 bookingInfo = CommentInfoLoader.parseData(fetchStr);
+                // The wrapped text, for example {"responseStatus":B} for a body B, is what
+                // fetchInBackground returns when a status was parsed, and handleResult treats
+                // it as success; a body that yields no status is reported as "fail".
+                if (bookingInfo == null) {
+                    fetchStr = "fail";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
